AutoCompleteOfflineFragment should hold on to what the user has entered. Today the fragment saves nothing itself: whenever its view is built again, for example after a rotation or a return from the back stack, the list is set up from the preselected values once more. In addition, getResults() returns an empty list as long as no view has been created, so a host that stores this result can wipe the user's values. Edits, including a deliberately emptied list, should survive view and fragment recreation. Without a view, getResults() should return the last edited values, or the preselected ones if nothing was edited.

The only place where the fragment holds the user's values is the adapter field. That field starts as null and is filled by initAdapter, which onCreateView calls with the list stored under PRESELECTED_VAL_KEY in the arguments. Every call of onCreateView reads that same key, so every new view starts from the preselected values, and the fragment makes no attempt to carry over what the previous adapter contained.

There is a subtlety I have to be honest about. The arguments bundle can hand back the same ArrayList instance, and that instance goes straight into AutoCompleteOfflineAdapter. If the adapter writes into the list it receives, some edits may survive as a side effect. That still has to be checked in the adapter, but the fragment should not depend on it either way. Keeping the edits should be an explicit duty of the fragment, because the fragment is the object that the system saves and recreates.

The second weakness follows directly from getResults(). It asks this.adapter?.getValues(), and when the adapter is null the loop is skipped and an empty list comes back. A comment there even says so. An empty result is ambiguous: it can mean that the user removed everything, or that the view simply does not exist yet. A recreated fragment that sits on the back stack without a view is in exactly this state, and a host that writes the result to its storage would then lose the values.

I therefore want one private property, editedValues, which holds the values of an earlier view or of the saved state and is null as long as there are none. While an adapter exists, the adapter remains the source of truth. Without an adapter, editedValues counts, and if that is null too, the preselected values from the arguments count. This order belongs in one helper, startValues(), which both onCreateView and getResults() use, so that the list on screen and the list handed to the host cannot follow different rules.

An obvious alternative is to write the edits back into the arguments under PRESELECTED_VAL_KEY. That needs less code, but it mixes the host's input with the user's changes, and afterwards the two cannot be told apart. Another option is to build the adapter once and keep it for the life of the fragment. That does not help when the fragment instance itself is replaced, and the data observer registered in initAdapter captures the view it was created with, so a reused adapter would keep scrolling a dead RecyclerView. Saving the values and building a fresh adapter per view avoids both problems.

Three lifecycle callbacks are needed. onCreate reads the saved list into editedValues. onSaveInstanceState writes the adapter's current values, or editedValues when there is no adapter, so a fragment on the back stack passes its edits on even if its view never came back in between. onDestroyView copies the values into editedValues and clears the adapter, which also drops the reference to an adapter whose observer holds the old view. A retained instance, which goes through onDestroyView and onCreateView but not through a second onCreate, is covered by that copy as well.

The form in which the edits are kept matters. I use the output of getResults(), which means trimmed strings without blank entries, and not the raw rows. It is the same form that a host would pass back to newInstance, so the adapter receives nothing unusual. Raw rows could contain a blank one that the adapter may have inserted itself, and handing that back might produce a second blank row on each recreation. The price is that a row the user left blank disappears when the view is rebuilt, which I consider acceptable because such a row never reaches the results anyway.

Take the preselected values "red" and "blue", and a user who changes the rows to "red", " green " and an empty string. With the view present, getResults() gives "red" and "green", and that stays the same. When the fragment is recreated today, onCreateView again passes the list from the arguments to initAdapter, and until then getResults() gives an empty list. With the new behaviour the saved state contains "red" and "green", getResults() returns these two before any view exists, and the next adapter starts from them.

The emptied list needs care. If the user removes both values, the result is an empty list and not null, so editedValues is an empty ArrayList and startValues() returns it instead of going back to "red" and "blue". That is why the fallback tests for null and not for emptiness. An adapter that starts from an empty list is nothing new, because newInstance accepts an empty ArrayList already.

Callers will notice one change in getResults(). On a fresh fragment with " red " and an empty string as preselected values, the call before onCreateView returns an empty list today and will return just "red". The same trimming applies to both sources, so I move it into a small helper. A fragment without arguments still gives an empty result and still gets no view, since startValues() is null in that case. The signatures of newInstance and getResults() remain as they are.

Some wording has to follow the behaviour. The parameter preselectedValues of initAdapter may now carry edited values, so I rename it to values, which is safe because the function is private. The comment at the bundle in newInstance, the one above the initAdapter call and the one at the end of getResults() also describe the old rule and need correcting.

A test should recreate the fragment after an edit and compare getResults() before and after, once with the view present and once for a fragment whose view was already destroyed at saving time. It should also pin down the emptied list, which must remain empty after recreation, the result before the first view, which must equal the trimmed preselected values, and the fragment without arguments, whose result must be empty.

@@ -31,7 +31,7 @@
 
             val bundle = Bundle()
 
-            // Read back in onCreateView under the same keys.
+            // Read back under the same keys. The preselected values count until there are edited ones.
             bundle.putStringArrayList(PRESELECTED_VAL_KEY, preselectedValues)
             bundle.putStringArrayList(SUGGESTIONS_KEY, suggestions)
 
@@ -43,19 +43,30 @@
         // Constants
         private const val PRESELECTED_VAL_KEY = "preselectedValues"
         private const val SUGGESTIONS_KEY = "suggestions"
+        private const val EDITED_VAL_KEY = "editedValues"
     }
 
     private var adapter: AutoCompleteOfflineAdapter? = null
+
+    // Values kept from an earlier view or from the saved state, null as long as there are none.
+    // An empty list means that the user removed all values.
+    private var editedValues: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        editedValues = savedInstanceState?.getStringArrayList(EDITED_VAL_KEY)
+    }
 
     /**
      * Create the adapter with datas.
      *
      * @param view              the fragment view holding the recycler view
-     * @param preselectedValues the preselected values
+     * @param values            the values to start from, edited or preselected
      * @param suggestions       the optional suggestions
      */
-    private fun initAdapter(view: View, preselectedValues: ArrayList<String>, suggestions: List<String>? = null) {
-        adapter = AutoCompleteOfflineAdapter(suggestions, preselectedValues)
+    private fun initAdapter(view: View, values: ArrayList<String>, suggestions: List<String>? = null) {
+        adapter = AutoCompleteOfflineAdapter(suggestions, values)
 
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -68,6 +79,7 @@
 
     /**
      * Method used to get all filters.
+     * Without a view, these are the last edited values, or the preselected ones if nothing was edited.
      *
      * @return the new filters list
      */
@@ -77,20 +89,42 @@
         val values = this.adapter?.getValues()
         if (values != null) {
             for (s in values) {
-                // Trim each string and skip empty ones.
-                val trimmed = s.trim { it <= ' ' }
-                if (trimmed.isNotEmpty()) {
-                    filtered.add(trimmed)
-                }
+                addTrimmed(s, filtered)
+            }
+        } else {
+            // The adapter only exists together with a view.
+            for (s in startValues().orEmpty()) {
+                addTrimmed(s, filtered)
             }
         }
 
-        // Empty if no view was ever created, because the adapter is only built in onCreateView.
         return filtered
     }
 
+    /**
+     * Trim a string and add it to a list, unless it is empty.
+     *
+     * @param value  the string to add
+     * @param target the list to add it to
+     */
+    private fun addTrimmed(value: String, target: ArrayList<String>) {
+        val trimmed = value.trim { it <= ' ' }
+        if (trimmed.isNotEmpty()) {
+            target.add(trimmed)
+        }
+    }
+
+    /**
+     * Get the values that count while there is no adapter.
+     *
+     * @return the edited values if there are any, otherwise the preselected values
+     */
+    private fun startValues(): ArrayList<String>? {
+        return editedValues ?: arguments?.getStringArrayList(PRESELECTED_VAL_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val filters: ArrayList<String>? = arguments?.getStringArrayList(PRESELECTED_VAL_KEY)
+        val filters: ArrayList<String>? = startValues()
 
         val selectedValues: ArrayList<String>? = arguments?.getStringArrayList(SUGGESTIONS_KEY)
 
@@ -101,7 +135,7 @@
 
         val view = inflater.inflate(R.layout.autocomplete_fragment_autocomplete_offline, container, false)
 
-        // The first list is the preselected values and the second is the suggestions.
+        // The first list is the edited or preselected values and the second is the suggestions.
         initAdapter(view, filters, selectedValues)
 
         view.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity)
@@ -109,4 +143,22 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter, editedValues already holds the last edits, if there are any.
+        val values = if (adapter != null) getResults() else editedValues
+        outState.putStringArrayList(EDITED_VAL_KEY, values)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which starts from these values.
+        if (adapter != null) {
+            editedValues = getResults()
+            adapter = null
+        }
+
+        super.onDestroyView()
+    }
 }
